On the page for managing a bound doctor's certificates, pressing add shows "所有证件已添加" whenever no addable types are held. That includes the time before the server has answered and any time after the request has failed. The user is told that nothing is left to add when nobody knows yet, and has no way to retry from the button. The message should appear only when the server really returned nothing. A press during a load, including a reload, should be honoured once the answer arrives. A press after a failed load should fetch again, and a failure the user is waiting on should be reported.

The add command decides everything from one field. If canCreateList is null or has size 0, it toasts "所有证件已添加"; otherwise it publishes the list through holder.categories. The existing comment admits the catch: the field stays null until the request succeeds, and a failed request leaves it null. So null stands for several things (never asked, still asking, asked and failed), and each of them is shown to the user as a statement that every certificate is already added.

That statement is wrong in the way that matters most, because it discourages a second try. On a slow connection the user opens the page, presses add at once, reads that everything is added and leaves. After a failure it is worse: onFailure only writes a log line, so nothing on the screen hints at a problem, and pressing again repeats the same false message until something else triggers the request.

The root cause is that the view model remembers the answer but not whether there is one. I want a small load state beside the list: not loaded, loading, loaded. The list is then read only in the loaded state, where empty really means empty. A failure needs no state of its own, because the right reaction to a press is the same as when nothing was ever loaded, which is to fetch.

A cheaper fix would be to keep the null check and word the toast differently for null. That stops the false claim but leaves the user pressing repeatedly until the data happens to be there, and it offers no recovery from a failure. Null is also a poor marker: if a successful answer ever carries a null body, today's code treats it as nothing to add, and I want to keep that instead of fetching again on every press. An explicit state keeps the two apart.

Since the press is a clear request to choose a type, I remember it. While a load is running, a press sets a flag and toasts that the types are being fetched. When the answer arrives, the flag is cleared and the list is offered exactly as an immediate press would offer it. A second press during the same load only sets the flag and toasts again, so it starts no second request and the types are published once.

Take a press before the answer, with two types on their way. Under the present lines canCreateList is null, the toast says "所有证件已添加", and the two types are later stored without a sign. Under the new lines the state is loading, the toast says "正在获取可添加的证件类型，请稍候", and when the two types arrive they go to holder.categories without another press. With an answer of size 0 already loaded, both versions toast "所有证件已添加", which is then true.

For the failed case, the present lines give the same "所有证件已添加" on every press. With the new lines the failure puts the state back to not loaded, so the next press starts a fresh request and waits on it. If that one fails too, the user sees "获取可添加的证件类型失败，请重试". I show this only when a press is waiting. A load that fails before anyone presses add stays as quiet as it is now, with only its log line.

Reloads need a decision. At present a press during a reload publishes the list from the previous load, and a failed reload leaves that old list in use. After a certificate has been added, the old list may still contain the type that was just used. I prefer that the press waits for the new answer, and that a failed reload makes the next press fetch again. This is a visible difference, but it follows from the same rule: the button acts on a current answer or goes and gets one.

There is an ending that is neither success nor failure. The chain is bound to the view's lifecycle, so a request can probably be cut off without onSuccess or onFailure being called. If the state were reset only in those two callbacks, it could stay at loading for good and every later press would wait for nothing. A doFinally step covers this: if the newest request ends while the state is still loading, the state goes back to not loaded and the waiting press is dropped. Dropping it is right, since the page the user pressed on has most likely gone to the background.

Requests can also overlap, because getCanCreateCertificateList is public and the page may call it while a load is under way. I number the requests and let only the newest one touch the state. Suppose request 1 is running, the user presses add, and then request 2 starts. An answer to request 1 is ignored, the press stays remembered, and the answer to request 2 satisfies it. Without the number, the end of request 1 could mark the state wrongly while request 2 is still open.

The loading state is set in the doOnSubscribe hook, which is empty today. If building the request throws, for example because the doctor id is missing, the state is not left at loading. The press handler sets its flag and shows its toast before it starts the request, so even a very early failure finds the flag set and is reported after the loading message.

The press now being able to start a request brings one new risk. The request reads doctorWorkerId, and until now a press never did. If the id is not set yet, passing null on may well fail on unboxing, where today's press merely toasts. So the handler checks the id first and shows the failure toast when it is null. Callers of the load method itself see no change in what they have to provide.

What other files rely on keeps its name and type: addCertificateCommand is still the command that the generated binding attaches to the click, and holder.categories still carries the same list type. The difference for an observer is that the event can now arrive some time after the press. A one-shot event that is observed suits that, though it is worth checking that the page does not read the value right after the click. The comments on the class, the holder and the load method describe the old timing, so they have to be brought in line.

A test should pin each path with a controllable request. A press before the answer publishes nothing and then publishes exactly once when the answer comes; a load with no press publishes nothing by itself. An empty answer gives "所有证件已添加", both for a waiting press and for a later one. A failure followed by a press starts one new request. A request that ends without a result lets the next press start again, and the answer to a superseded request changes nothing.

@@ -2,10 +2,11 @@
  * Lists a bound doctor's certificates and offers the types that can still be added.
  * getCertificateList fills certificateList and rebuilds certificateItems, which the RecyclerView
  * renders through itemBinding and itemViewAdapter. getCanCreateCertificateList stores the addable
- * types in canCreateList. addCertificateCommand either hands that list to the view through
- * holder.categories or toasts that every type is added. Both requests read doctorWorkerId, so it
- * must be set before either is called. The add command only has data after the second request has
- * succeeded.
+ * types in canCreateList and tracks in canCreateState whether they are loaded. Once they are,
+ * addCertificateCommand either hands that list to the view through holder.categories or toasts
+ * that every type is added. A press during a load is remembered and answered when the load ends;
+ * a press with nothing loaded starts a load first. Both requests read doctorWorkerId, so it must
+ * be set before either is called.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,28 @@
 
     /*可以创建的证件卡片*/
     private List<CanCreateCertificateRB> canCreateList;
+
+    /*还没有可用的结果：从未请求、请求失败或请求被中断*/
+    private static final int CAN_CREATE_NOT_LOADED = 0;
+    /*正在请求*/
+    private static final int CAN_CREATE_LOADING = 1;
+    /*最近一次请求成功，canCreateList可用*/
+    private static final int CAN_CREATE_LOADED = 2;
+
+    /**
+     * One of the CAN_CREATE_ values above. canCreateList is only read while this is
+     * CAN_CREATE_LOADED, so an empty list then really means that nothing is left to add.
+     */
+    private int canCreateState = CAN_CREATE_NOT_LOADED;
+    /**
+     * Number of the newest request for the addable types; results of older ones are ignored.
+     */
+    private int canCreateRequest = 0;
+    /**
+     * True while a press of the add button waits for the running request.
+     */
+    private boolean offerWhenLoaded = false;
+
     /**
      * The raw list from the last successful load, replaced on each reload; the rendered items are
      * built separately in certificateItems.
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Holds a one-shot event that carries the addable certificate types to the view when the add
-     * button is pressed.
+     * Holds a one-shot event that carries the addable certificate types to the view after the add
+     * button is pressed: at once if they are loaded, otherwise as soon as they arrive.
      */
     public class CategoryHolder {
         public SingleLiveEvent<List<CanCreateCertificateRB>> categories = new SingleLiveEvent<>();
@@ -81,14 +105,20 @@
     public BindingCommand addCertificateCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            // canCreateList stays null until getCanCreateCertificateList succeeds, and a failed
-            // request leaves it null. A null or empty list therefore gives the "所有证件已添加" toast;
-            // otherwise the list is published for the view to offer.
-            if (canCreateList == null || canCreateList.size() == 0) {
-                ToastUtils.showShort("所有证件已添加");
-            }
-            else {
-                holder.categories.setValue(canCreateList);
+            if (canCreateState == CAN_CREATE_LOADED) {
+                offerCanCreateList();
+                return;
+            }
+            // The request needs the doctor's id, so without one there is nothing to start.
+            if (doctorWorkerId.get() == null) {
+                ToastUtils.showShort("获取可添加的证件类型失败，请重试");
+                return;
+            }
+            // Remember the press before starting a request, so that its result finds the flag set.
+            offerWhenLoaded = true;
+            ToastUtils.showShort("正在获取可添加的证件类型，请稍候");
+            if (canCreateState == CAN_CREATE_NOT_LOADED) {
+                getCanCreateCertificateList();
             }
         }
     });
@@ -171,8 +201,12 @@
 
     /**
      * 获取可以添加的证件类型
+     * <p>
+     * May be called again while a request is running; only the newest request then counts. If the
+     * add button was pressed in the meantime, the result is offered as soon as it arrives.
      */
     public void getCanCreateCertificateList() {
+        final int thisRequest = ++canCreateRequest;
         ApiClientManager.getInstance().getBindingDoctorCanCreateCertificateCategory(doctorWorkerId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,23 +215,84 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        canCreateState = CAN_CREATE_LOADING;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the callbacks below, and also when the lifecycle cuts the
+                        // request off and neither of them is called.
+                        if (thisRequest == canCreateRequest) {
+                            onCanCreateRequestEnded();
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<List<CanCreateCertificateRB>>() {
 
                     @Override
                     protected void onSuccess(List<CanCreateCertificateRB> data, String... msg) {
-                        // Only stored; no UI changes until addCertificateCommand reads the list.
-                        canCreateList = data;
+                        // No UI changes here unless a press of the add button is waiting.
+                        if (thisRequest == canCreateRequest) {
+                            onCanCreateListLoaded(data);
+                        }
                     }
 
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (thisRequest == canCreateRequest) {
+                            onCanCreateListFailed();
+                        }
                         KLog.d("JaneDoe", "onFailure:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Publishes the addable types for the view to offer, or toasts that every type is added if
+     * the server returned none. Only called while canCreateState is CAN_CREATE_LOADED.
+     */
+    private void offerCanCreateList() {
+        if (canCreateList == null || canCreateList.size() == 0) {
+            ToastUtils.showShort("所有证件已添加");
+        }
+        else {
+            holder.categories.setValue(canCreateList);
+        }
+    }
+
+    /**
+     * Stores the result of the newest request and answers a waiting press of the add button.
+     */
+    private void onCanCreateListLoaded(List<CanCreateCertificateRB> data) {
+        canCreateList = data;
+        canCreateState = CAN_CREATE_LOADED;
+        if (offerWhenLoaded) {
+            offerWhenLoaded = false;
+            offerCanCreateList();
+        }
+    }
+
+    /**
+     * Lets the next press fetch again. The failure is only toasted if a press was waiting.
+     */
+    private void onCanCreateListFailed() {
+        canCreateState = CAN_CREATE_NOT_LOADED;
+        if (offerWhenLoaded) {
+            offerWhenLoaded = false;
+            ToastUtils.showShort("获取可添加的证件类型失败，请重试");
+        }
+    }
+
+    /**
+     * Resets the state if the newest request ended without a result, and drops a waiting press.
+     */
+    private void onCanCreateRequestEnded() {
+        if (canCreateState == CAN_CREATE_LOADING) {
+            canCreateState = CAN_CREATE_NOT_LOADED;
+            offerWhenLoaded = false;
+        }
     }
 
     /*dp 转px*/
